When someone picks replace while importing a backup, the confirmation opens as a second dialog on top of the preview and carries only a generic title and warning. At the last step before current data is overwritten, nothing in it says which backup is coming in or how much it holds.

The import should show one dialog at a time, and the replace confirmation should repeat the backup's export date, its log date range when known, and its log and day counts. Cancelling there must return to the merge or replace choice with replace still selected. Each new import should start on merge.

The import flow has two stages, and today they are drawn as two independent pieces. While pending is non-null, ImportPreviewDialog is shown. Its replace action only sets confirmReplace, and a separate condition, confirmReplace && hasPending, then composes ConfirmDialog as well. Nothing takes the preview away at that point, so the destructive question is a second window over the first.

The stacking is the lesser half of the problem. The ConfirmDialog call receives three strings, two callbacks and the destructive flag, and none of them comes from pending.preview. The user is asked to agree to the one step that overwrites data by a dialog that says the same thing for every file. The facts that would expose a wrong pick, when the backup was made and how much is in it, sit in the window underneath.

Take a concrete case. Someone opens a file whose preview has exportedAt = 0, logs = 0 and days = 0, and chooses replace. Under the present lines the confirmation shows its title, its body and its action label, exactly as it would for a backup holding 4,000 logs. Under the new lines the same confirmation also shows the unknown export date line and a zero beside both logs and days, which is a strong hint to step back.

So I want the confirmation built from the same preview as the first dialog, and standing in its place. Inside state.pending?.let I branch on confirmReplace: true gives a new private ReplaceConfirmDialog, false gives ImportPreviewDialog. Because both branches live inside the let, a stale flag with no pending backup shows nothing, which is the job the && hasPending check does today.

The obvious smaller route is to keep ConfirmDialog and glue the dates and counts onto its body string. I don't like it: the counts would become a run of text instead of the icon, label and value rows that CountRow already draws, and the stacked windows would remain. Widening ConfirmDialog with a content slot is the other option, but it comes from the settings components and probably serves other screens, so I would rather not reshape it for one caller.

I also considered turning the preview itself into a two-step dialog that swaps its lower half and its button. That puts the final replace button in the same dialog, in nearly the same spot as the button that leads to it, and a quick double tap could then run straight through the safeguard. Separate dialogs keep the confirmation as a window of its own, as it is now.

Swapping the dialogs has one consequence that must be handled. The selected mode is held by rememberSaveable inside ImportPreviewDialog, with MERGE as its initial value. That works while the preview stays composed under the confirmation. Once the preview leaves composition, the value goes with it, and cancelling the confirmation would bring back a preview set to merge. A user who chose replace, hesitated and cancelled would find the choice silently changed.

For that reason I move the mode up beside confirmReplace as importMode, still saveable, and pass it down as mode with an onModeChange callback. The two ModeOption click handlers call that callback instead of writing a local variable. Walking through it: select replace, press the action, press cancel. importMode is REPLACE throughout, only confirmReplace goes from false to true and back, and the preview reappears with replace selected.

Moving it up means its lifetime no longer follows the dialog, so the reset has to be explicit. The LaunchedEffect keyed on hasPending already clears confirmReplace when pending goes away, and I have it set importMode back to MERGE in the same place. Without that, an import abandoned with replace selected would leave the next one opening on the destructive option, whereas the present comment promises that each new preview starts on merge.

The date lines are needed by both dialogs, so I pull them out into a small BackupDates composable instead of copying them. It keeps the existing rules: an exportedAt of zero or less gives the unknown line, a positive one is converted in the device's zone, and the range appears only if firstLogAt and lastLogAt are both non-null. For firstLogAt set and lastLogAt null, both dialogs show the export line alone. The preview keeps the same text styles and the same 4.dp gap, so its look does not change.

For the counts, the confirmation repeats only logs and days, through CountRow and f.grouped, matching the formatting the preview uses for those two. They are the figures that best convey how much history a backup holds. Repeating all five would make the last step nearly as long as the preview and push the warning into the background. The warning body comes first, then the dates, then the two rows, inside a scrolling column so that large fonts or a short landscape window don't cut anything off.

ReplaceConfirmDialog reuses the existing title, body, action and cancel strings, so no new text needs translating. Its action uses the theme's error colour, since the destructive flag no longer supplies any styling. I expect ConfirmDialog does something close to this, but small visual differences are possible and worth a look on a device. Back, an outside tap and the cancel button all call onBack, which only clears confirmReplace. They do not cancel the import, just as dismissing the confirmation doesn't today.

Confirming still calls vm.startImport(ImportMode.REPLACE), and merging still starts at once from the preview. Whether pending is cleared at the start of the import or at its end is the view model's business and still has to be checked. If it lingers, the confirmation stays composed until it clears, as the present one does, so this is no worse. The file's opening comment describes the replace step as an extra confirmation, so I update it to describe the swap and the hoisted state.

A Compose test should pin down the transitions. With a pending preview, choosing replace and pressing the action must show the confirmation title while the preview title is gone, and the log and day counts must be present. Cancelling must bring the preview back with replace selected and no import started. Clearing pending and supplying another must open the preview on merge. A preview with exportedAt = 0 and one with a single missing range end are worth checking in both dialogs, since they now share that code. Recreating the activity while the confirmation is open should leave it open.

@@ -3,9 +3,10 @@
  * CSV, or to choose a file to import, plus dialogs driven by the view model's state. Every action
  * goes through BackupViewModel. The screen reads three state fields, busy, pending and outcome,
  * and shows a progress dialog, an import preview or a result dialog for each one that is non-null.
- * Importing has two stages: the preview dialog picks merge or replace, and replace passes through
- * an extra destructive confirmation held in local saveable state before startImport(REPLACE) is
- * called. Pickers are started through launchSafely, so a device without a document picker is
+ * Importing has two stages: the preview dialog picks merge or replace, and replace swaps the
+ * preview for a destructive confirmation, which repeats the backup's dates and main counts, before
+ * startImport(REPLACE) is called. The stage and the picked mode are held in local saveable state.
+ * Pickers are started through launchSafely, so a device without a document picker is
  * reported to the view model rather than crashing.
  */
 package com.quadevik.nuush.feature.backup
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.rounded.TableChart
 import androidx.compose.material.icons.rounded.WaterDrop
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -73,7 +75,6 @@
 import com.quadevik.nuush.backup.BackupError
 import com.quadevik.nuush.backup.BackupPreview
 import com.quadevik.nuush.core.text.NuushFormatter
-import com.quadevik.nuush.feature.settings.components.ConfirmDialog
 import com.quadevik.nuush.feature.settings.components.InfoCard
 import com.quadevik.nuush.feature.settings.components.SettingsDivider
 import com.quadevik.nuush.feature.settings.components.SettingsGroup
@@ -103,14 +104,19 @@
     // Saveable, so an open replace confirmation survives rotation. Its only resets are the confirm
     // dialog's dismiss and the effect below.
     var confirmReplace by rememberSaveable { mutableStateOf(false) }
-
-    // Dismiss the second-stage confirmation if the flow resets out from under it.
+    // Held here rather than in the preview dialog, which leaves composition while the confirmation
+    // is open. Stepping back then finds the same option still selected.
+    var importMode by rememberSaveable { mutableStateOf(ImportMode.MERGE) }
+
+    // Go back to the first stage, with merge selected, once there is no backup left to import.
     val hasPending = state.pending != null
-    // Keyed on hasPending, so it reruns only when pending flips. Without the reset, a
-    // confirmReplace left true would make the next import open with the confirmation already
-    // stacked on its preview.
+    // Keyed on hasPending, so it reruns only when pending flips. Without the reset, the next
+    // import could open straight at the confirmation, or with replace already selected.
     LaunchedEffect(hasPending) {
-        if (!hasPending) confirmReplace = false
+        if (!hasPending) {
+            confirmReplace = false
+            importMode = ImportMode.MERGE
+        }
     }
 
     // The launcher's input is the suggested file name. A null uri means the user cancelled the
@@ -207,28 +213,25 @@
     // The dialog appears for as long as busy is non-null and cannot be dismissed by the user.
     state.busy?.let { BusyDialog(it) }
 
-    // Merge starts the import at once. Replace only raises confirmReplace, so the preview stays
-    // open beneath the confirmation until the view model clears pending.
+    // Merge starts the import at once. Replace only raises confirmReplace, which swaps the preview
+    // for the confirmation, so the two stages are never on screen together.
     state.pending?.let { pending ->
-        ImportPreviewDialog(
-            preview = pending.preview,
-            onMerge = { vm.startImport(ImportMode.MERGE) },
-            onReplace = { confirmReplace = true },
-            onDismiss = vm::cancelImport,
-        )
-    }
-
-    // Both conditions are required. hasPending keeps a stale flag from showing a confirmation with
-    // nothing to confirm during the frame before the effect resets it.
-    if (confirmReplace && hasPending) {
-        ConfirmDialog(
-            title = stringResource(R.string.backup_replace_confirm_title),
-            body = stringResource(R.string.backup_replace_confirm_body),
-            confirmLabel = stringResource(R.string.backup_replace_confirm_action),
-            onConfirm = { vm.startImport(ImportMode.REPLACE) },
-            onDismiss = { confirmReplace = false },
-            destructive = true,
-        )
+        if (confirmReplace) {
+            ReplaceConfirmDialog(
+                preview = pending.preview,
+                onConfirm = { vm.startImport(ImportMode.REPLACE) },
+                onBack = { confirmReplace = false },
+            )
+        } else {
+            ImportPreviewDialog(
+                preview = pending.preview,
+                mode = importMode,
+                onModeChange = { importMode = it },
+                onMerge = { vm.startImport(ImportMode.MERGE) },
+                onReplace = { confirmReplace = true },
+                onDismiss = vm::cancelImport,
+            )
+        }
     }
 
     // The result dialog is the only way outcome is cleared from this screen, through
@@ -309,15 +312,13 @@
 @Composable
 private fun ImportPreviewDialog(
     preview: BackupPreview,
+    mode: ImportMode,
+    onModeChange: (ImportMode) -> Unit,
     onMerge: () -> Unit,
     onReplace: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     val f = LocalFormatter.current
-    // Local to the dialog and defaulting to MERGE. Because the dialog leaves composition when
-    // pending is cleared, each new preview starts again on merge, while rotation keeps the current
-    // choice.
-    var mode by rememberSaveable { mutableStateOf(ImportMode.MERGE) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -327,40 +328,7 @@
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
-                // Any value of zero or less is treated as an unknown export time. For example,
-                // exportedAt = 0 shows the unknown line instead of a 1970 date. Positive values
-                // are converted in the device's current zone.
-                val fromLine = if (preview.exportedAt > 0L) {
-                    val zoned = Instant.ofEpochMilli(preview.exportedAt).atZone(ZoneId.systemDefault())
-                    stringResource(
-                        R.string.backup_preview_from,
-                        f.dateLong(zoned.toLocalDate()),
-                        f.time(zoned.toLocalTime()),
-                    )
-                } else {
-                    stringResource(R.string.backup_preview_from_unknown)
-                }
-                Text(
-                    text = fromLine,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // Copied into locals so the null checks below can smart-cast them to Long. The
-                // range line is shown only when both ends are known.
-                val first = preview.firstLogAt
-                val last = preview.lastLogAt
-                if (first != null && last != null) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = stringResource(
-                            R.string.backup_preview_range,
-                            formatDate(f, first),
-                            formatDate(f, last),
-                        ),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                BackupDates(preview)
 
                 Spacer(Modifier.height(12.dp))
                 // Logs and days go through f.grouped, while drinks, cups and achievements go
@@ -416,13 +384,13 @@
                         selected = mode == ImportMode.MERGE,
                         title = stringResource(R.string.backup_mode_merge),
                         description = stringResource(R.string.backup_mode_merge_desc),
-                        onClick = { mode = ImportMode.MERGE },
+                        onClick = { onModeChange(ImportMode.MERGE) },
                     )
                     ModeOption(
                         selected = mode == ImportMode.REPLACE,
                         title = stringResource(R.string.backup_mode_replace),
                         description = stringResource(R.string.backup_mode_replace_desc),
-                        onClick = { mode = ImportMode.REPLACE },
+                        onClick = { onModeChange(ImportMode.REPLACE) },
                     )
                 }
             }
@@ -453,6 +421,92 @@
             }
         },
     )
+}
+
+@Composable
+private fun ReplaceConfirmDialog(
+    preview: BackupPreview,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val f = LocalFormatter.current
+    // Back, an outside tap and cancel all return to the preview. None of them drops the import.
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { Text(stringResource(R.string.backup_replace_confirm_title)) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.backup_replace_confirm_body))
+                Spacer(Modifier.height(12.dp))
+                BackupDates(preview)
+                Spacer(Modifier.height(4.dp))
+                CountRow(
+                    icon = Icons.Rounded.WaterDrop,
+                    label = stringResource(R.string.backup_count_logs),
+                    value = f.grouped(preview.logs),
+                )
+                CountRow(
+                    icon = Icons.Rounded.CalendarMonth,
+                    label = stringResource(R.string.backup_count_days),
+                    value = f.grouped(preview.days),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(stringResource(R.string.backup_replace_confirm_action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) { Text(stringResource(R.string.action_cancel)) }
+        },
+    )
+}
+
+// The export time and log range of a backup, shared by both import stages.
+@Composable
+private fun BackupDates(preview: BackupPreview) {
+    val f = LocalFormatter.current
+    // Any value of zero or less is treated as an unknown export time. For example, exportedAt = 0
+    // shows the unknown line instead of a 1970 date.
+    val fromLine = if (preview.exportedAt > 0L) {
+        val zoned = Instant.ofEpochMilli(preview.exportedAt).atZone(ZoneId.systemDefault())
+        stringResource(
+            R.string.backup_preview_from,
+            f.dateLong(zoned.toLocalDate()),
+            f.time(zoned.toLocalTime()),
+        )
+    } else {
+        stringResource(R.string.backup_preview_from_unknown)
+    }
+    // Copied into locals so the null checks below can smart-cast them to Long. The range line is
+    // shown only when both ends are known.
+    val first = preview.firstLogAt
+    val last = preview.lastLogAt
+    Column {
+        Text(
+            text = fromLine,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (first != null && last != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = stringResource(
+                    R.string.backup_preview_range,
+                    formatDate(f, first),
+                    formatDate(f, last),
+                ),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
 
 @Composable
